Tapping a container item (type 1) that holds something never registers. The slot shows the first thing the container holds, such as its mount, parent, selected item or first unit. But the hit test only checks the container's own icon id, and in that case drawItem returns -1, so the test always says "no hit". On touch screens these containers cannot be picked. What is drawn and what can be tapped should agree: a container showing a held item should count as hit wherever that item's icon is hit. Drawing must look and return exactly as it does today.

Today drawItem does three jobs in one body. It works out an icon id from the type's table. For a type 1 item it may hand the whole draw to a held item. It then draws the chosen sheet frame and the amount. isHit reuses the first two jobs by calling drawItem with a null Graphics and both flags false. It then hit-tests the frame for the id it gets back.

The flaw is in how the type 1 delegation reports itself. When the container has a mount, parent, selected item or at least one unit, drawItem calls drawItem on that held item and returns -1. isHit treats -1 as "nothing resolved" and returns false. The comment on isHit even says so. The result is that a container showing a held item is never hit, whatever point is passed in, even though a real icon is on screen at xPos + 23, yPos + 25. An empty container is fine, because it falls through to its own uiTypes id.

I can't fix this by changing what drawItem returns. The -1 for a delegating container is part of its contract, and callers such as the item list drawing code call drawItem with drawText and drawIcon both true. Returning the held item's id instead would also let isHit test the right frame. But it would change a visible result, and the task asks that drawing return exactly what it does now. So isHit has to stop piggybacking on drawItem and follow the same decision itself.

To do that without copying the type 1 ladder, I pull out the choice of held item. A private static helper takes a GameScreen and returns the first non-empty of getMount, getParent, getSelected, and the unit at the first byte key of getUnits when getUnitCount is above zero. It returns null when all four are absent. That order is exactly the order of the current else-if chain, so nothing about which item is shown changes. getSelected's result already has drawItem called on it, which is declared on this class, so its result is probably an Item subclass and can be returned as an Item.

The id lookup moves into a private resolveIconId that only reads tables. The if-chain for types 4, 5, 6, 7, 2 and 3 stays as it is. The type 1 branch disappears from it, because type 1 and every other type then share the final else, which reads uiTypes by itemType. Today a type 1 item also computes uiTypes by itemType before checking its held items, so an empty container gets the same id through the shared else. Splitting the lookup out also means isHit no longer calls a drawing method with a null Graphics. It only works today because both flags are false and the type 1 branch passes that null straight through.

The choice of sheet appears twice today, once in drawItem and once in isHit, each with its own arithmetic on frame. A small static helper that sets the frame and returns either iconSheet1 or iconSheet2 keeps the two in step. Ids below 200 become frame id minus 100 on the first sheet, and other ids become id minus 200 on the second. That is the same split as now, so 205 still selects frame 5 of the second sheet. The anchor offsets 23 and 25 get named constants for the same reason: drawItem draws at that anchor and isHit tests at it, and they must not drift apart.

The new drawItem first checks for type 1. If the helper finds a held item, it calls drawItem on that item with the same arguments and returns -1, as now. Otherwise it resolves the id, draws the frame at the anchor when drawIcon is set and the id is not -1, and draws the amount the same way. The amount is right-aligned to xPos + 46 with its bottom at yPos + 50. The order of effects is unchanged: a delegating container draws nothing of its own, and a non-delegating item draws icon then text.

The new isHit makes the same type 1 check. When something is held, it returns the held item's own isHit at the same coordinates. Otherwise it resolves its own id and tests the matching sheet frame at the anchor. This is recursive in the same way drawItem is. A container whose held item is itself a container keeps following held items until one draws itself, so the tested item is always the one whose icon is drawn.

Here is a worked case. Take a type 1 container whose mount is a single-part plant, where emblems gives 112 for that part. Called at slot (16, 40) with a touch inside that frame, the current isHit calls drawItem. drawItem delegates to the plant and returns -1, so isHit returns false. With the new code, isHit passes to the plant's isHit, which resolves 112. That sets iconSheet1 to frame 12 and hit-tests it anchored at (39, 65), so the touch registers. drawItem on the container still draws the plant there and still returns -1.

A second case is an empty container with no mount, parent, selection or units. The helper returns null in both paths. resolveIconId reads uiTypes at key 1, and both drawing and hit-testing use that id exactly as they do now. A plain type 5 item with a tileTypes value of 205 likewise draws and tests frame 5 of the second sheet, before and after.

There are a few edge cases. An id of -1 from a table still means nothing is drawn and nothing is hit. A type 4 plant whose part array has a length outside 1 to 4 keeps iconId at -1, as it does now. Because isHit no longer goes through drawItem, it never calls getDurationLabel. That was already true, since drawText was false, so no label cache is touched. Mutual containment, where a container's held item leads back to itself, would recurse without end in both methods. That is no worse than drawing, which already does so.

Nothing outside the drawing and hit-testing code changes. The sheets and iconMap are still needed before use, so the loading comments stay true. The class comment, which says the sheets must be loaded before drawItem, drawAt or isHit draw anything, also stays accurate. Only isHit's comment describes the no-hit result, and it is rewritten to describe the delegation. drawItem's comment now says that a container holding something returns -1. That is exactly what callers already get.

A test should pin down that isHit on a container whose mount is drawn at a given slot returns true for a point inside the mount's frame and false for a point outside it. The order mount, then parent, then selected, then first unit should decide which item is tested. An empty container should still test its uiTypes frame. drawItem on a delegating container should still return -1, and drawItem on ordinary items should still return the table id with the frame placed 23 and 25 pixels in.

@@ -94,6 +94,12 @@
     public static short dropSpeedPercent = 100;
 
     public static int dropColor = 200;
+
+    /**
+     * Offset from the slot position to the icon anchor. drawItem draws there and isHit tests
+     * there, so a tap lands on what is drawn.
+     */
+    private static final int ICON_ANCHOR_X = 23, ICON_ANCHOR_Y = 25;
 
     /**
      * Only type 3 uses these. absorb adds them together and split divides them in proportion to
@@ -299,6 +305,23 @@
 
     public void setMount(Plant mount) {
         this.mount = mount;
+    }
+
+    /**
+     * The item a type 1 container shows in its place: the first non-empty of its mount, its
+     * parent, its selected item and its first unit, or null when all four are absent.
+     */
+    private static Item getHeldItem(GameScreen inventory) {
+        if (inventory.getMount() != null) {
+            return (inventory.getMount());
+        } else if (inventory.getParent() != null) {
+            return (inventory.getParent());
+        } else if (inventory.getSelected() != null) {
+            return (inventory.getSelected());
+        } else if (inventory.getUnitCount() > 0) {
+            return ((Item) inventory.getUnits().getValueObject(inventory.getUnits().getByteKeys()[0]));
+        }
+        return (null);
     }
 
     public final String getName() {
@@ -557,11 +580,39 @@
     }
 
     /**
-     * Resolves an icon id for the type, optionally draws the icon and the amount, and returns the
-     * id. A return of -1 means nothing of its own was resolved. With g null and both flags false,
-     * it draws nothing and only computes the id, which is how isHit uses it.
+     * Optionally draws the icon and the amount and returns the icon id. A type 1 item that holds
+     * something draws that held item in its place and returns -1. A return of -1 otherwise means
+     * no id was resolved for the type.
      */
     public final int drawItem(Graphics g, int xPos, int yPos, boolean drawText, boolean drawIcon) {
+        if (itemType == 1) {
+            // a container shows the first item it holds instead of itself
+            Item held = getHeldItem((GameScreen) this);
+            if (held != null) {
+                held.drawItem(g, xPos, yPos, drawText, drawIcon);
+                return (-1);
+            }
+        }
+        int iconId = resolveIconId();
+        if ((drawIcon) && (iconId != -1)) {
+            Sprite sheet = getIconSheet(iconId);
+            sheet.offsetX = xPos + ICON_ANCHOR_X;
+            sheet.offsetY = yPos + ICON_ANCHOR_Y;
+            sheet.draw(g);
+        }
+        if (drawText) {
+            FontText text = getDurationLabel();
+            // Right-aligns the amount to xPos + 46 and sets its bottom at yPos + 50.
+            text.draw(g, xPos + 46 - text.getWidth(), yPos + 50 - FontText.fontHeight);
+        }
+        return (iconId);
+    }
+
+    /**
+     * Looks up this item's own icon id from the type's table without drawing anything. A type 1
+     * item always gets its uiTypes id here, whatever it holds.
+     */
+    private int resolveIconId() {
         int iconId = -1;
         if (itemType == 4) {
             Plant tree = (Plant) this;
@@ -586,53 +637,24 @@
             iconId = GameData.bedTypes.getValueInt(variant);
         } else if (itemType == 3) {
             iconId = GameData.pestTypes.getValueInt(variant);
-        } else if (itemType == 1) {
-            // A type 1 item draws the first non-empty of its mount, its parent, its selected item
-            // and its first unit. It returns -1 in those cases. Only when all four are absent does
-            // it use its own uiTypes id.
-            GameScreen inventory = (GameScreen) this;
-
-            iconId = GameData.uiTypes.getValueInt(itemType);
-
-            // a container shows the first item it holds instead of itself
-            if (inventory.getMount() != null) {
-                inventory.getMount().drawItem(g, xPos, yPos, drawText, drawIcon);
-                return (-1);
-            } else if (inventory.getParent() != null) {
-                inventory.getParent().drawItem(g, xPos, yPos, drawText, drawIcon);
-                return (-1);
-            } else if (inventory.getSelected() != null) {
-                inventory.getSelected().drawItem(g, xPos, yPos, drawText, drawIcon);
-                return (-1);
-            } else if (inventory.getUnitCount() > 0) {
-                Item selected = ((Item) inventory.getUnits().getValueObject(inventory.getUnits().getByteKeys()[0]));
-                selected.drawItem(g, xPos, yPos, drawText, drawIcon);
-                return (-1);
-            }
         } else {
             iconId = GameData.uiTypes.getValueInt(itemType);
         }
-        if ((drawIcon) && (iconId != -1)) {
-            // ids below 200 are frames of the first sheet, starting at 100
-            if (iconId < 200) {
-                iconSheet1.frame = (iconId - 100);
-                iconSheet1.offsetX = xPos + 23;
-                iconSheet1.offsetY = yPos + 25;
-                iconSheet1.draw(g);
-            } else {
-                // Ids from 200 up index the second sheet counted from 200, so 205 draws frame 5.
-                iconSheet2.frame = (iconId - 200);
-                iconSheet2.offsetX = xPos + 23;
-                iconSheet2.offsetY = yPos + 25;
-                iconSheet2.draw(g);
-            }
-        }
-        if (drawText) {
-            FontText text = getDurationLabel();
-            // Right-aligns the amount to xPos + 46 and sets its bottom at yPos + 50.
-            text.draw(g, xPos + 46 - text.getWidth(), yPos + 50 - FontText.fontHeight);
-        }
         return (iconId);
+    }
+
+    /**
+     * Picks the sheet for an icon id and sets its frame. Ids below 200 are frames of the first
+     * sheet counted from 100, and ids from 200 up index the second sheet counted from 200, so 205
+     * selects frame 5.
+     */
+    private static Sprite getIconSheet(int iconId) {
+        if (iconId < 200) {
+            iconSheet1.frame = (iconId - 100);
+            return (iconSheet1);
+        }
+        iconSheet2.frame = (iconId - 200);
+        return (iconSheet2);
     }
 
     /**
@@ -848,21 +870,21 @@
     }
 
     /**
-     * Runs drawItem without drawing to get the same icon id, then hit-tests the same sheet frame
-     * at the same anchor. When a type 1 item shows one of its held items, drawItem returns -1, so
-     * no hit is reported.
+     * Hit-tests the same sheet frame at the same anchor that drawItem draws. A type 1 item that
+     * holds something is tested against the held item it shows, so tapping that icon hits the
+     * container.
      */
     public final boolean isHit(int xPos, int yPos, int px, int py) {
-        int iconId = drawItem(null, xPos, yPos, false, false);
+        if (itemType == 1) {
+            Item held = getHeldItem((GameScreen) this);
+            if (held != null) {
+                return (held.isHit(xPos, yPos, px, py));
+            }
+        }
+        int iconId = resolveIconId();
         boolean ok = false;
         if (iconId != -1) {
-            if (iconId < 200) {
-                iconSheet1.frame = (iconId - 100);
-                ok = iconSheet1.hitTest(xPos + 23, yPos + 25, px, py);
-            } else {
-                iconSheet2.frame = (iconId - 200);
-                ok = iconSheet2.hitTest(xPos + 23, yPos + 25, px, py);
-            }
+            ok = getIconSheet(iconId).hitTest(xPos + ICON_ANCHOR_X, yPos + ICON_ANCHOR_Y, px, py);
         }
         return (ok);
     }
